The subjects grid draws every course the same way, so a screen that uses it to pick a course cannot show which one is currently picked. Screens should be able to tell the grid which cell is the chosen one, change or clear that choice later, and ask which course it is. The chosen cell's title should stand out in both day and night mode, and the emphasis must not leak to other cells while scrolling. Screens that never choose anything should look exactly as they do today.

When a cell is bound, it gets its number, its background resource and its title from the course alone, and the title colour from the night-mode flag. Nothing in that path depends on which course the user has picked. The adapter's only state is the activity and the list, so a screen that wants to show a current choice would have to reach into the cell views itself, and the next bind of a recycled cell would know nothing about it. The state belongs here, next to the list it refers to.

Three places construct this adapter: MainPageActivity, NewReviewActivity and NoteMainFragment. NewReviewActivity is probably the one where a course is picked, while the other two may only open a course on tap. That argues for something a screen opts into after construction, not for a further constructor argument. The constructor keeps its two parameters, and the selection starts out as NO_SELECTION, which is -1 and therefore never equals a position being bound.

I store a position and not a course. A grid click handler already receives a position, so passing it on is natural, and the comparison in getView is a plain int test. Holding a ReviewCourse would follow a reordered list, but it would lose the mark whenever a reload builds new objects, and I would have to decide what makes two courses equal. The price is that the position does not move with the list, so a caller that reorders its courses has to set it again. I say so in the comment on the setter.

For the look, colour is already taken: the background comes from the course, and the title switches between common_text_color and common_text_color_reverse. A third colour would need a day and a night variant as new resources. A bold title needs no resource and works with either text colour, so I use that. If the cell layout already makes the title bold, the emphasis would hardly show; that should be checked on a device.

Recycling is the main trap. If I only set bold on the chosen cell, that view would stay bold when reused elsewhere. So every bind of a course sets one typeface or the other. The holder is built from the inflated cell, so it can remember the title's own typeface and derive a bold one from it once. I use the setTypeface overload without a style argument, because the one with a style also resets the paint's fake-bold and skew settings, and an unselected title should go back to exactly what the layout gave it. A null typeface from getTypeface is fine too, as Typeface.create and setTypeface both accept it as the default.

Take a grid of six courses where the user picks position 2 and then position 5. Today both cells are drawn with the same title typeface before and after each tap. With the new code, setSelectedPosition(2) triggers a redraw in which only position 2 gets selectedTypeface. setSelectedPosition(5) then gives position 2 its normalTypeface back and makes 5 bold. A second call with 5 returns early and redraws nothing, and NO_SELECTION leaves every title plain.

A position outside the list is stored as given, since a screen may restore its choice before the courses are loaded into the list. Until then no cell matches it, and getSelectedCourse answers null where an unchecked courses.get would throw. The same bounds test covers a list that shrinks below the chosen position. The setter calls notifyDataSetChanged, so it has to run on the main thread, as any adapter change does.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected course, that position 5 in a list of six returns that course while 6 returns null, and that repeating the same position notifies observers only once. The case most worth covering is recycling: bind the selected position, pass the same view back in for another position, and expect the title to have its original typeface again.

@@ -8,6 +8,7 @@
 package com.belvera.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,42 @@
 
 	private Activity activity;
 	private ArrayList<ReviewCourse> courses;
+
+	/** Selected position meaning that no cell is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	
 	public SubjectsGridViewAdapter(Activity activity, ArrayList<ReviewCourse> courses)
 	{
 		this.activity = activity;
 		this.courses = courses;
+	}
+
+	/**
+	 * Marks the cell at the given position as the chosen one and redraws the grid. Pass
+	 * NO_SELECTION to clear the mark. The position does not move with the list, so set it
+	 * again after reordering the courses.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/** Returns the chosen course, or null if the selected position is not in the list. */
+	public ReviewCourse getSelectedCourse()
+	{
+		if(selectedPosition < 0 || selectedPosition >= courses.size())
+			return null;
+		return courses.get(selectedPosition);
 	}
 	
 	@Override
@@ -65,6 +97,9 @@
 			holder.numberView.setText(""+course.getNum());
 			holder.numberView.setBackgroundResource(course.getCourse_color());
 			holder.titleView.setText(course.getCourse_title());
+			// Set on every bind, so a recycled cell does not keep the bold title of the chosen one.
+			holder.titleView.setTypeface(position == selectedPosition
+					? holder.selectedTypeface : holder.normalTypeface);
 			// Night mode is read on every bind, so a theme switch takes effect on the next redraw
 			// without re-inflating cells.
 			if(MyApplication.themeConfig.isNightMode())
@@ -79,6 +114,9 @@
 		final SubjectsGridViewAdapter adapter;
 		TextView numberView;
 		TextView titleView;
+		// The title's typeface as inflated, and its bold variant for the chosen cell.
+		final Typeface normalTypeface;
+		final Typeface selectedTypeface;
 		
 		public SubjectHolder(SubjectsGridViewAdapter adapter, View convertView, int position)
 		{
@@ -86,6 +124,8 @@
 			
 			numberView = (TextView) convertView.findViewById(R.id.subject_number);
 			titleView = (TextView) convertView.findViewById(R.id.subject_title);
+			normalTypeface = titleView.getTypeface();
+			selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 		}
 	}
 }
